Course sections can be shown as a single-column list, a two-column grid or a horizontal strip, but there is no way to show smaller courses three to a row. Any show style other than 1 or 2 falls through to the horizontal strip. Please support a three-column grid as show style 4, rendered like the two-column grid with the same edge margins, gaps and top spacing. All columns should end up equally wide with even gaps between them. The existing two-column layout must look exactly as it does today.

The holder picks its inner layout from bean.getShowStyle() in a switch. SHOW_STYLE_2 builds a GridLayoutManager with two spans, uses CourseItemType3Adapter and adds a Type3ItemDecoration. SHOW_STYLE_1 builds a vertical LinearLayoutManager with CourseItemType2Adapter. SHOW_STYLE_3 and the default label share a one-row horizontal grid with CourseItemType1Adapter. Any value the switch does not know lands in the horizontal strip. So a section sent with style 4 today shows as a sideways-scrolling strip, not a grid.

The grid code already does most of what a three-column layout needs. The layout manager only needs a different span count. The type 3 adapter already renders grid cards. The nested-scrolling and footer settings are the same for any vertical grid. So the natural shape is to let SHOW_STYLE_4 share the SHOW_STYLE_2 case, with the column count as the only difference. I will add a public SHOW_STYLE_4 constant next to the other three, since it is compared against the bean's value exactly like them. A small private helper will map the style to its column count: 3 for SHOW_STYLE_4 and 2 otherwise. Inside the shared case, that count feeds both the GridLayoutManager and the decoration.

The real work is in Type3ItemDecoration. It only knows two columns: span index 0 gets space_16px on the left and space_04px on the right, and every other span index gets the mirror. With three columns, the middle column would also fall into the else branch and get space_04px on the left and space_16px on the right.

Take space_16px as 16 and space_04px as 4 as a worked example. Each column then has 20 of horizontal offset, so the widths are equal. But the gap between columns 0 and 1 is 4 + 4 = 8, while the gap between columns 1 and 2 is 16 + 4 = 20. That is visibly lopsided, so the decoration has to become span-aware rather than just being reused.

I want a rule that keeps the outer edges at space_16px and every inner gap at twice space_04px, as today. It should also give every column the same total offset, because GridLayoutManager subtracts each item's left and right offsets from its span width. Uneven totals would make the cards uneven in width. Call the edge e, the gap g and the column count n. The total offset per item must be T = (2e + (n − 1)g) / n. Starting with left = e for column 0, each item's right offset is T − left. The next column's left is whatever completes the gap: g − right. That gives left for column c as e + c·(g − T), and right as T − left.

The numbers check out. For two columns with e = 16 and g = 8, T is 20. Column 0 gets left 16 and right 4, and column 1 gets left 16 + (8 − 20) = 4 and right 16. That is exactly what the current two-branch code produces.

This match is not a coincidence of the example. For n = 2, T is e + g/2, and g is twice space_04px. So column 0's right offset is exactly space_04px, and column 1's left offset is g/2, which is again space_04px. The integer division is exact because 2e + g is even. The two-column grid therefore keeps its offsets pixel for pixel, which is the main regression risk.

For three columns with the same values, T is (32 + 16) / 3 = 16. Column 0 gets left 16 and right 0. Column 1 gets left 16 + (8 − 16) = 8 and right 8. Column 2 gets left 0 and right 16. The outer edges are 16, both gaps are 0 + 8 = 8 and 8 + 0 = 8, and every item has 16 of offset, so all three cards are equally wide.

When the real dimension values do not divide evenly by three, the integer division rounds T down. The inner gaps stay exact, because each left is built to complete the gap against the previous right. The outer right edge of the last column may then be off by a pixel or two. I accept that rather than introducing fractional bookkeeping.

The column count reaches the decoration through its constructor, alongside the adapter it already takes. I considered reading it from parent.getLayoutManager() inside getItemOffsets instead. But the decoration is created in the same case that creates the layout manager, with the same value. Passing it in keeps getItemOffsets free of another cast.

The existing guard stays. It returns early when the view's layout params are not GridLayoutManager.LayoutParams, which protects any caller that attaches this decoration elsewhere. The top offset stays space_16px for every item. The javadoc on the decoration has to be rewritten, since it currently describes only the two-column case. The comment on the constants and the comment about which adapter each style uses also need updating, so they mention style 4 and the type 3 adapter it shares.

Recycling needs a thought, because a holder can go from a style-2 section to a style-4 section. bindData already removes the decoration at index 0 before the switch. It then adds a fresh decoration only when the count is zero, and it builds a new layout manager every time. So the new decoration, with the new span count, replaces the old one, and no stale two-column spacing can carry over.

Unknown styles keep their behaviour. The default label still sits with SHOW_STYLE_3, and 4 simply stops being unknown. The comment explaining that unknown styles get the horizontal layout stays true.

One thing still has to be checked outside this class. The type 3 adapter's card layout probably sizes itself from the width it is given, so narrower cells should just shrink the cards. If it uses a fixed image size, three columns may need a layout tweak there.

A test should pin down the decoration's offsets for span indices 0 and 1 with two columns, expecting the same numbers as the old branches. It should also cover span indices 0, 1 and 2 with three columns, checking equal per-item totals, equal inner gaps and space_16px on both outer edges. A rebind test can confirm that a style-2 holder rebound with style 4 ends up with three spans and exactly one item decoration.

@@ -32,12 +32,13 @@
 public class CollegeItemViewHolder extends BaseViewHolder {
 
     /**
-     * Compared against bean.getShowStyle(): 2 selects the two-column grid, 1 the single-column
-     * list, and 3 or any unknown value the horizontal strip.
+     * Compared against bean.getShowStyle(): 2 selects the two-column grid, 4 the three-column
+     * grid, 1 the single-column list, and 3 or any unknown value the horizontal strip.
      */
     public static final int SHOW_STYLE_1 = 1;
     public static final int SHOW_STYLE_2 = 2;
     public static final int SHOW_STYLE_3 = 3;
+    public static final int SHOW_STYLE_4 = 4;
 
     private TextView lockText;
     private TextView titleText;
@@ -120,19 +121,23 @@
             // code.
             switch (bean.getShowStyle()) {
                 case SHOW_STYLE_2:  //两个一行
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                case SHOW_STYLE_4:  //三个一行
+                    // Both grid styles share the same adapter and decoration; they differ only in
+                    // the number of columns.
+                    int spanCount = gridSpanCount(bean.getShowStyle());
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                     // Vertical inner lists have nested scrolling turned off, so the outer
                     // scrolling list handles vertical drags; only the horizontal strip keeps it
                     // on.
                     recyclerView.setNestedScrollingEnabled(false);
-                    // Adapter numbers do not match style numbers: style 2 uses the type 3 adapter,
-                    // style 1 uses type 2, and the horizontal style uses type 1. Each pairs with
-                    // the decoration class of the same number.
+                    // Adapter numbers do not match style numbers: styles 2 and 4 use the type 3
+                    // adapter, style 1 uses type 2, and the horizontal style uses type 1. Each
+                    // pairs with the decoration class of the same number.
                     CourseItemType3Adapter adapter3 = new CourseItemType3Adapter(context);
                     adapter3.setFooterEnabled(false);
                     adapter3.setItems(bean.getList());
                     if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new Type3ItemDecoration(adapter3));
+                        recyclerView.addItemDecoration(new Type3ItemDecoration(adapter3, spanCount));
                     }
                     recyclerView.setAdapter(adapter3);
                     break;
@@ -171,16 +176,27 @@
     }
 
     /**
-     * Spacing for the two-column grid: the left column (span index 0) gets space_16px outside and
-     * space_04px inside, the right column the mirror, so columns are separated by two space_04px
-     * offsets. Every item also gets a space_16px top gap.
+     * Column count for the grid show styles: three for SHOW_STYLE_4, two for SHOW_STYLE_2.
+     */
+    private int gridSpanCount(int showStyle) {
+        return showStyle == SHOW_STYLE_4 ? 3 : 2;
+    }
+
+    /**
+     * Spacing for the multi-column grids: the outer columns get space_16px on their outer side,
+     * neighbouring columns are separated by two space_04px offsets, and every column receives the
+     * same total horizontal offset so all items end up equally wide. With two columns the left
+     * column (span index 0) gets space_16px outside and space_04px inside and the right column
+     * the mirror. Every item also gets a space_16px top gap.
      */
     class Type3ItemDecoration extends RecyclerView.ItemDecoration {
 
         private CourseItemType3Adapter adapter;
-
-        public Type3ItemDecoration(CourseItemType3Adapter adapter) {
+        private int spanCount;
+
+        public Type3ItemDecoration(CourseItemType3Adapter adapter, int spanCount) {
             this.adapter = adapter;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -191,14 +207,15 @@
             if (view.getLayoutParams() == null || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
                 return;
             }
-            if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.space_16px);
-                outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.space_04px);
-            } else {
-                outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.space_16px);
-                outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.space_04px);
-            }
-            outRect.top = context.getResources().getDimensionPixelOffset(R.dimen.space_16px);
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int edge = context.getResources().getDimensionPixelOffset(R.dimen.space_16px);
+            int gap = 2 * context.getResources().getDimensionPixelOffset(R.dimen.space_04px);
+            // Every item's left plus right offset equals this share, so no column is narrower;
+            // each left offset completes the gap against the previous column's right offset.
+            int perItem = (2 * edge + (spanCount - 1) * gap) / spanCount;
+            outRect.left = edge + spanIndex * (gap - perItem);
+            outRect.right = perItem - outRect.left;
+            outRect.top = edge;
         }
     }
 
